The backslash unescaping in the string helpers is incomplete and fragile. A \u followed by anything other than four hex digits, for example \uZZZZ, throws a NumberFormatException from the middle of the text. A short \u12 at the end silently loses its backslash. \r, \b and \f come out as plain letters. Characters outside the Basic Multilingual Plane cannot be written as one code point. There is also no way to turn text back into escaped form.

Wanted: unescaping that never throws on malformed input, supports the usual letter escapes and a code-point form, and a matching escape operation that round-trips.

Today unescape returns the input unchanged when it is null or holds no backslash. Otherwise it walks the characters. A lone trailing backslash is copied through. After a backslash it looks at the next character n. If n is 'u' and i + 4 < s.length(), it passes the four characters after the 'u' to Integer.parseInt with radix 16 and appends the result cast to char. 'n' and 't' become newline and tab. Every other character is appended as itself, and the backslash is dropped.

The 'u' branch has two weak spots. The four characters after 'u' are never checked. Integer.parseInt throws a NumberFormatException for anything that is not hex, so an input like "\uZZZZ" aborts the whole call instead of degrading gracefully. Integer.parseInt also accepts a leading sign, so "\u-041" parses to -65 and the cast turns that into a meaningless char. When fewer than four characters follow the 'u', the bounds test fails and control falls through to the generic branch. That branch appends 'u', so "\u12" comes out as "u12". The escape is neither decoded nor preserved.

The letter set is also thin. Only \n and \t are understood, so "a\rb" yields "arb", and \b and \f lose their meaning the same way. There is also no form for a supplementary code point. An emoji or a historic script character must be written as two surrogate escapes. The code-point form "\u{1F600}" makes parseInt see "{1F6" and throw.

Finally, the file has no inverse. Anything that reads text through unescape cannot write it back in the same form. Each writer would have to invent its own escaping and hope it matches the reader.

My plan is to keep the loop shape of unescape and replace only its handling of the character after a backslash. For 'u' I hand off to a private helper. It gets the string, the index of the 'u' and the builder, and returns the index of the last character it consumed, so the loop's i++ resumes right after the escape. The helper tries two forms. If the next character is '{', it looks for the closing '}' and accepts one to six hex digits that form a valid code point, appended with appendCodePoint. Otherwise, when four characters remain, it accepts exactly four hex digits as one char, as today. Either way the digits go through a small parseHex that returns -1 for an empty range or any non-hex character, and it accepts ASCII hex digits only. When neither form succeeds, the helper appends a backslash and a 'u' and returns the index of the 'u'. The malformed escape is then kept exactly as written, and the following characters are processed normally.

I considered catching the NumberFormatException around the existing parseInt call instead. That would stop the crash, but it keeps the sign quirk and cannot express the brace form. It also still leaves the short "\u12" case mangled. An explicit digit check costs a few lines and makes the accepted input precise.

For the letter escapes I add two parallel private constant strings. ESCAPE_LETTERS holds "ntrbf" and ESCAPE_CHARS holds the matching newline, tab, carriage return, backspace and form feed. unescape looks up n in the first string and appends the matching character from the second, or n itself when it is not found. That keeps "\c gives c" for everything else, including "\\" and quotes. The same pair serves escape, so reader and writer cannot drift apart. I deliberately leave out a \0 letter. Today "\0" yields the digit '0', and there is no need to change that. A NUL can still be written as a \u escape.

The new public escape(String) is the reverse operation. A backslash becomes two backslashes, the five control characters in ESCAPE_CHARS become their letter escapes, and any other ISO control character becomes a four-digit lower-case \u escape. Everything else is copied. An overload with an asciiOnly flag also escapes every char above 0x7F. Characters outside the Basic Multilingual Plane are already two chars in the string, so they come out as two \u escapes, one per surrogate. That round-trips because unescape appends each four-digit escape as a single char. Null gives null, matching the class promise that every method accepts null. A small private helper does the zero padding with Integer.toHexString.

Round-tripping needs care at a few points. A literal backslash followed by "u0041" in the original must not decode on the way back. escape doubles the backslash, unescape turns "\\" back into one backslash, and then "u0041" passes through as plain letters. A trailing lone backslash is doubled too, so it never reaches the "copy the dangling backslash" path. NUL becomes "\u0000", not "\0", which fits the decision not to add a \0 letter.

Some edge cases in the new helper. "\u{}" has an empty range, so parseHex returns -1 and the text is kept. "\u{" with no closing brace also gives -1. More than six digits inside the braces are rejected before parsing, so the int cannot overflow. Six digits reach at most 0xFFFFFF, and Character.isValidCodePoint rejects anything above the Unicode range. A brace escape holding a surrogate value is a valid code point, and appendCodePoint writes it as a single char. That mirrors what the four-digit form already does.

Some examples. "caf\u00e9" gives "café" before and after. "\uZZZZ" throws today; afterwards it returns the six characters backslash, u, Z, Z, Z, Z unchanged. "a\rb" gives "arb" today and afterwards a, carriage return, b. "\u{1F600}" throws today; afterwards it returns the single emoji as a two-char string. In the other direction, escape of tab, backslash and a NUL gives backslash t, two backslashes, and backslash u followed by four zeros. unescape of that returns the three original characters.

Callers will notice a few things. \r, \b and \f now decode to control characters instead of letters. A malformed \u escape now keeps its backslash instead of dropping it or throwing. Sign characters after \u are no longer accepted. The brace form is new. Well-formed four-digit escapes, \n, \t, "\c" for other characters, the null and no-backslash shortcut, and the trailing lone backslash all behave as before. I update the Javadoc of unescape to list the full set and the leniency, since its current one-line description becomes incomplete. unescape probably has few callers, and none of the known uses in the program call it, so the changed letters should not disturb existing behaviour.

Tests should pin the following. Every letter escape decodes to its character. Four-digit and brace escapes decode, including a supplementary code point. Each malformed case stays as written without throwing: non-hex digits, too few digits at the end, an empty or unclosed brace, seven digits, and a value above 0x10FFFF. The sign case "\u-041" stays literal. escape produces the documented forms for each class of character, and escape with asciiOnly turns "é" into a lower-case four-digit escape. Finally, unescape(escape(s)) and unescape(escape(s, true)) equal s for strings mixing backslashes, control characters, accented letters and an emoji.

@@ -17,6 +17,10 @@
     private static final Pattern SPACES = Pattern.compile("\\s+");
     private static final Pattern DIGITS = Pattern.compile("-?[0-9]+");
 
+    /** Letters that unescape understands after a backslash, paired by position with ESCAPE_CHARS. */
+    private static final String ESCAPE_LETTERS = "ntrbf";
+    private static final String ESCAPE_CHARS = "\n\t\r\b\f";
+
     private StringUtils() {
     }
 
@@ -116,7 +120,11 @@
         return tmp.toLowerCase(Locale.ROOT);
     }
 
-    /** Backslash escapes: \\uXXXX, \\n, \\t, and \\c for the character c itself. */
+    /**
+     * Backslash escapes: \\uXXXX (four hex digits), \\u{X...} (a code point of one to six hex digits),
+     * \\n, \\t, \\r, \\b, \\f, and \\c for any other character c itself. A \\u that is not followed by
+     * valid hex digits is kept as written instead of failing.
+     */
     public static String unescape(String s) {
         if (s == null || s.indexOf('\\') < 0) {
             return s;
@@ -129,15 +137,45 @@
                 continue;
             }
             char n = s.charAt(++i);
-            if (n == 'u' && i + 4 < s.length()) {
-                sb.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
-                i += 4;
-            } else if (n == 'n') {
-                sb.append('\n');
-            } else if (n == 't') {
-                sb.append('\t');
+            if (n == 'u') {
+                i = appendUnicodeEscape(s, i, sb);
             } else {
-                sb.append(n);
+                int k = ESCAPE_LETTERS.indexOf(n);
+                sb.append(k >= 0 ? ESCAPE_CHARS.charAt(k) : n);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The reverse of unescape: backslash, newline, tab, carriage return, backspace and form feed
+     * become their letter escapes, other control characters become \\uXXXX and everything else is
+     * kept. unescape(escape(s)) gives s back; null gives null.
+     */
+    public static String escape(String s) {
+        return escape(s, false);
+    }
+
+    /**
+     * Like escape(String); with asciiOnly every character above 0x7F becomes \\uXXXX as well
+     * (characters outside the Basic Multilingual Plane as two such escapes, one per surrogate).
+     */
+    public static String escape(String s, boolean asciiOnly) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int k = ESCAPE_CHARS.indexOf(c);
+            if (c == '\\') {
+                sb.append('\\').append('\\');
+            } else if (k >= 0) {
+                sb.append('\\').append(ESCAPE_LETTERS.charAt(k));
+            } else if (Character.isISOControl(c) || (asciiOnly && c > 0x7F)) {
+                appendHex4(sb, c);
+            } else {
+                sb.append(c);
             }
         }
         return sb.toString();
@@ -303,4 +341,54 @@
         }
         return 0;
     }
+
+    /**
+     * Appends the character named by the unicode escape whose 'u' stands at index u and returns the
+     * index of the last character it used. A malformed escape is appended as written.
+     */
+    private static int appendUnicodeEscape(String s, int u, StringBuilder sb) {
+        if (u + 1 < s.length() && s.charAt(u + 1) == '{') {
+            int close = s.indexOf('}', u + 2);
+            int cp = close < 0 || close - (u + 2) > 6 ? -1 : parseHex(s, u + 2, close);
+            if (cp >= 0 && Character.isValidCodePoint(cp)) {
+                sb.appendCodePoint(cp);
+                return close;
+            }
+        } else if (u + 4 < s.length()) {
+            int value = parseHex(s, u + 1, u + 5);
+            if (value >= 0) {
+                sb.append((char) value);
+                return u + 4;
+            }
+        }
+        sb.append('\\').append('u');
+        return u;
+    }
+
+    /** The value of the ASCII hex digits from index from up to index to; -1 when empty or not hex. */
+    private static int parseHex(String s, int from, int to) {
+        if (from >= to) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            int d = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (d < 0) {
+                return -1;
+            }
+            value = value * 16 + d;
+        }
+        return value;
+    }
+
+    /** Appends c as \\uXXXX with four lower-case hex digits. */
+    private static void appendHex4(StringBuilder sb, char c) {
+        String hex = Integer.toHexString(c);
+        sb.append('\\').append('u');
+        for (int p = hex.length(); p < 4; p++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+    }
 }
